When a page of infos comes back but the response is not a success, OriginalActivity treats the load as finished normally. The list gains nothing and the footer never says that loading failed. The next page index is still taken from that response, so a -1 in it shows the end-of-list text and a stray value can send paging to the wrong place.

An unsuccessful response should end like a load that throws: the page index stays as it was and, for a network load, the footer shows the existing failure text. An unsuccessful cached response should leave page index and footer alone and still move on to the network. Successful loads must behave as they do now.

There are two ways for a load to go wrong here, and the class only recognises one. If the stream of a network load throws, onError runs, hides the progress bar and puts the bm text in the footer. If the request goes through but the response answers false to isSuccess, the stream still completes, so onCompleted runs. For a network load, that method stops the swipe refresh, resets loadMoreListener and says nothing to the user.

The second half of the problem sits at the top of handleResponse. It assigns activity.page from response.getNpi() before it looks at isSuccess, and the comment there says outright that this happens even for a failed response. A next page index is only meaningful next to the data it belongs to. When the data is skipped, the index should be skipped with it, otherwise the paging state moves although the list has not.

Take a network load of page 3 with activity.page at 3, and a response that is not a success and carries 0 as its index. Under the present lines activity.page becomes 0, the end check does not match, the data block is skipped, and onCompleted ends the load quietly with the footer untouched. The next load-more probably asks for page 0. With the new lines activity.page stays 3, the load is remembered as rejected, and when it completes the footer hides its progress and shows bm.

The same load with -1 in the unsuccessful response is worse today. The index becomes -1, the progress bar goes away and the footer shows bz, the text this class uses for the end of the list. The user is told there is nothing more when in fact one request was refused. Under the new lines the -1 is never read, so the index stays 3 and the footer shows bm, the same text a thrown error gives.

The first part of the solution is therefore to move the index assignment and the end check inside the isSuccess branch, ahead of the data handling. For a successful response the order is what it was: index first, then the footer if the index is -1, then the list. A successful last page still ends with bz in the footer, because completing a load that was not rejected does not write a failure text over it.

The second part is to carry the outcome from handleResponse to the end of the load. I use a private boolean on the subscriber, set in the else branch of the success check and read by onCompleted. An instance handles one page load and OriginalActivity passes a new one to each subscribe call, so the flag never has to be cleared. It can sit beside fromCache and page, though unlike them it is not fixed at construction, and the class comment should say so.

I considered writing the failure text straight from the else branch in handleResponse. That would work for the footer, but it would need its own fromCache test, and the rule about which loads may touch the footer would then live in two places. I also considered throwing from onNext so that the library routes the load into onError. That uses an exception for an ordinary answer, and the end of the load would then depend on how the library treats exceptions from a subscriber.

Once onCompleted may also end in failure, its body and the body of onError differ only in whether the footer is changed. Keeping two copies that must stay in step would let the two kinds of failure drift apart, so I fold them into one finishing method that takes the outcome as an argument. onError passes true and onCompleted passes the flag. The sequence inside stays: clear activity.subscription, then either start the network load or stop the refresh, then reset loadMoreListener. Clearing the subscription has to remain first, since loadInfos probably stores a new one there.

The footer step is also written twice, once for bz and once for bm, each time hiding mProgressBar and setting mLoadingText. A small helper taking the string resource covers both. It stays private, because nothing outside this class needs it, and it introduces no new text: both messages are resources the class already uses.

Cached loads need separate thought. A thrown error from the cache leaves the footer alone and goes on to loadInfos(1, false), and a rejected cached response should do exactly that. Today such a response can still set activity.page and, with -1, show bz while the network load is being started. With the new lines it touches neither, and the fromCache branch in the shared finishing method moves on to the network without consulting the outcome at all.

One consequence deserves checking against the server: if it answers a request past the last page with an unsuccessful response and -1, the user would now see bm where bz appears today. I think reading isSuccess literally is still right, since the list already refuses the data of such a response, but that convention has to be confirmed. I leave the handling of successful data alone, including the size + 1 passed to notifyItemRangeInserted, because it has no bearing on how a load ends.

Tests should pin the outcomes rather than the helpers. An unsuccessful network response with 0 or -1, followed by completion, leaves activity.page and the list unchanged, shows bm, stops the refresh and resets loadMoreListener. An unsuccessful cached response leaves the footer and index alone and calls loadInfos(1, false) once. A successful response with -1 still ends on bz with the index at -1, and a thrown network error still ends on bm.

@@ -3,7 +3,8 @@
  * adapter and footer. onNext passes the response to handleResponse, and onCompleted and onError
  * both clear activity.subscription and reset loadMoreListener. A cache-backed load, whether it
  * completes or fails, then starts loadInfos(1, false); a network load stops the swipe refresh
- * instead.
+ * instead. A response that is not a success counts as a failed load: it changes neither the list
+ * nor the page index, and its load ends the same way as one that reaches onError.
  */
 package com.tortenex.miki.activity.content.original;
 
@@ -19,12 +20,15 @@
 
 /**
  * Handles one page load for OriginalActivity. fromCache and page describe this request and are
- * fixed when it is created.
+ * fixed when it is created. rejected is set while the response is handled, and tells onCompleted
+ * how to end the load.
  */
 class OriginalInfoSubscriber extends Subscriber<ResponseData<List<OriginalInfo>>> {
     final OriginalActivity activity;
     final boolean fromCache;
     final int page;
+    // True once a response arrived that was not a success.
+    private boolean rejected;
 
     OriginalInfoSubscriber(OriginalActivity activity, boolean fromCache, int page) {
         this.activity = activity;
@@ -39,37 +43,42 @@
 
     @Override
     public void onCompleted() {
+        finishLoad(rejected);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        finishLoad(true);
+    }
+
+    /**
+     * Hides the footer progress and shows the given text in its place.
+     */
+    private void showFooterMessage(int textId) {
+        activity.footerViewHolder.mProgressBar.setVisibility(View.GONE);
+        activity.footerViewHolder.mLoadingText.setText(textId);
+    }
+
+    /**
+     * Ends this load. failed covers both a thrown error and a response that was not a success.
+     */
+    private void finishLoad(boolean failed) {
         activity.subscription = null;
         if (fromCache) activity.loadInfos(1, false);
         else {
             activity.mSwipeRefreshLayout.setRefreshing(false);
-        }
-        activity.loadMoreListener.resetLoading();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        activity.subscription = null;
-        if (fromCache) activity.loadInfos(1, false);
-        else {
-            activity.mSwipeRefreshLayout.setRefreshing(false);
-            activity.footerViewHolder.mProgressBar.setVisibility(View.GONE);
-            // Only a failed network load changes the footer, to the text bm with the progress
-            // hidden.
-            activity.footerViewHolder.mLoadingText.setText(R.string.bm);
+            // A failed cache load leaves the footer alone, as the network load follows it.
+            if (failed) showFooterMessage(R.string.bm);
         }
         activity.loadMoreListener.resetLoading();
     }
 
     public void handleResponse(ResponseData<List<OriginalInfo>> response) {
-        // The next page index is stored before the success check, even for a failed response; -1
-        // marks the end, and the footer then shows bz.
-        activity.page = response.getNpi();
-        if (activity.page == -1) {
-            activity.footerViewHolder.mProgressBar.setVisibility(View.GONE);
-            activity.footerViewHolder.mLoadingText.setText(R.string.bz);
-        }
         if (response.isSuccess()) {
+            // The next page index is only taken from a successful response; -1 marks the end, and
+            // the footer then shows bz.
+            activity.page = response.getNpi();
+            if (activity.page == -1) showFooterMessage(R.string.bz);
             List<OriginalInfo> items = response.getData();
             // Page 1 replaces the whole list.
             if (page == 1) {
@@ -100,6 +109,10 @@
                 if (updateNum > 0) activity.adapter.notifyDataSetChanged();
                 else if (insertNum > 0) activity.adapter.notifyItemRangeInserted(size + 1, insertNum);
             }
+        } else {
+            // The list and activity.page stay as they are, so the same page can be asked for
+            // again; onCompleted reports the failure.
+            rejected = true;
         }
     }
 }
